Most of the job tests flip the gates, check the fallback and stop there. Only a few, such as the clip-to-padding and hint checks, flip a second time and check that the helper works again. Nothing checks that the second flip restores every gate field to its exact starting value, or that the gate results return with it. The suite relies on that round trip to keep tests apart, so it should be proven directly. The round trip should also be exercised from the job side for a representative set of helpers, so that a fallback which leaves state behind would show up.

The whole suite rests on one assumption. Calling flipGates twice brings the ten static fields back exactly, and restoreGates relies on the same thing when it undoes a test that ended inverted. The comment in flipGates gives the argument (~~x == x), and that argument is sound for the bitwise NOT it applies. Still, nothing in the tests actually confirms that every one of the ten assignments is a true self-inverse on its own field. If one line named the wrong field on its right-hand side, or a field were left out, the pass-0/pass-1 loop in gatesXorTheirConstantWithTheFieldTheyRead would not notice. That loop only covers the five gates it calls, and it never goes back to pass 0 after the second flip.

The missing piece is a check on the round trip. After one flip each field should equal the bitwise NOT of its value before. After two flips each field should equal its value before again. The static flipped flag should follow along, true after the first flip and false after the second. restoreGates depends on that flag, so the flag is worth pinning down as well.

To compare the fields as a group I need a snapshot of them. I will add a private static helper, gateFields, that returns the ten fields in the same order flipGates inverts them. I will make the array long[] rather than int[]. Every existing use XORs the fields with int constants, so they are most likely int, and widening an int into a long is implicit. With a long[], the snapshot compiles whichever integral width the fields actually have. It also keeps the NOT comparison exact: for a widened int v, ~((long) v) equals (long) ~v, because sign extension commutes with bitwise NOT.

A second helper, gateResults, gathers the five gate methods that the XOR test already calls, in the same widened form. The identity k ^ ~f == ~(k ^ f), stated in the flipGates comment, means each gate result should also come out as the NOT of its earlier value after one flip, and as the earlier value after the second. Checking the gate results adds something the field check cannot: it shows that the methods read the restored fields and have no cached copy of the inverted state.

Here is an example. Take the figure from the existing comment, where the field read by u6e5u6e5u6e4._۟ۥۢۢۦ holds 412. Before any flip the gate gives 0x355 ^ 412 = 713. After one flip the field is ~412 = -413 and the gate gives -714, which is ~713. After the second flip the field is back to 412 and the gate to 713. The new test compares the first snapshot with the state after the first flip element by element, and with the state after the second flip as a whole array. A field that flipGates skipped would still read 412 after the first flip, while the expected value is -413, so it would fail the element comparison.

For the whole-array comparisons I will use assertArrayEquals, which needs a new static import next to the other Assert imports. The element-wise loops use assertEquals on longs, so a failure reports the two differing values as numbers.

The new test leaves flipped false, so restoreGates does nothing afterwards, which is correct. If an assertion fails between the two flips, flipped is still true and restoreGates inverts the fields back, so a failure here cannot leak into another test. The flag exists to give exactly that guarantee.

The field test alone only proves the values come back. The job tests show what a helper does with them, and most of them end while the gates are still off. I will extend four of them, each from a different area, so that each ends by flipping back and checking a real result. In toolbarCollapseIcon, after the null fallback, the helper must return the blue drawable again by identity. That drawable was the current collapse icon throughout, so this also shows the disabled call did not disturb the toolbar.

textViewMaxLines is the most telling one, because its fallback is a setter that does nothing. Today, after the flip, asking for 7 leaves 5 in place. Once the gates are restored, the same request for 7 must take effect, and getMaxLines must report 7. That shows the earlier no-op left no state behind that would block a later working call.

viewPagerCallbackIsRegistered builds a new pager on every call to scrollStatesSeen. After restoring, a third call must again see exactly one SCROLL_STATE_DRAGGING. That shows registration works again, and not only that the empty list came from the flip. In measureSpec, after the 0 fallback, the restored helper must again match View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY). By the figure in that test's comment, that value is 1073741924.

I am not extending every job test. clipToPadding, textInputLayoutHints and streamIsClosed already restore and check. Adding the same two lines to every other test would repeat the pattern without covering a new kind of fallback. The four I picked cover a getter returning an object, a setter that does nothing, a registration, and a pure computation. Between them and the new field test, the round trip is covered from both sides.

I also considered extending gatesXorTheirConstantWithTheFieldTheyRead to a third pass in place of a separate test. That loop states its own purpose, pass 0 for starting values and pass 1 for inverted ones, and its comment says it ends inverted. A third pass would mix two concerns. A separate test named for the round trip is clearer, and a failure in it points straight at flipGates and not at the gate constants.

None of the existing checks change or loosen. Each extended job test keeps its fallback assertion and only adds the restored check after it. The file's header comment already says that flipping a second time restores the fields, and that stays true. The flipGates comment about a second call putting the fields back is now backed by a test. Every extended job test ends with flipped false, so restoreGates leaves those fields alone. Before this, those tests relied on it to undo the single flip.

The new test pins down four things. Each field is inverted by one flip. Each of the five gate results is inverted by one flip. Both arrays return to their starting values after two flips. The flipped flag is true and then false across the two flips. The job additions pin down that toolbar, text view, view pager and measure spec helpers produce their normal results again once the gates are restored.

@@ -7,6 +7,7 @@
  */
 package com.eide.eideapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,34 @@
         _u6e7u6e4u6e3u6df.ۥۢ۟ۨ = ~_u6e7u6e4u6e3u6df.ۥۢ۟ۨ;
     }
 
+    // Reads the ten fields flipGates inverts, in the same order, widened to long so the snapshot
+    // holds them whatever their width; ~ commutes with the widening, so the copies compare exactly
+    private static long[] gateFields() {
+        return new long[] {
+                u6e5u6e5u6e4._ۢۧ۠ۢ,
+                _u6e8u6e1u6dfu6e2._ۤۦۣۧ,
+                _u6dfu6e1u6e7u6e4u6e4._ۤۦۦ۟,
+                _u6e3u6e6u6e4u6e8._ۣ۟ۧۢ۠,
+                _u6dfu6e6u6e2u6e0u6e8.ۦۥۦۦ,
+                _u6dfu6e2u6dfu6e0._۟ۤۨۤۨ,
+                _u6e0u6dfu6e4u6e6.ۦۥۡ۟,
+                _u6e2u6e5u6e0u6e0._ۣ۟ۢۢ۠,
+                _u6e1u6e6u6e0u6e2._۟ۧۥۧ۠,
+                _u6e7u6e4u6e3u6df.ۥۢ۟ۨ
+        };
+    }
+
+    // Reads the five gates that gatesXorTheirConstantWithTheFieldTheyRead checks, widened the same way
+    private static long[] gateResults() {
+        return new long[] {
+                u6e5u6e5u6e4._۟ۥۢۢۦ(),
+                _u6e8u6e1u6dfu6e2._۠ۧۦۥ(),
+                _u6dfu6e1u6e7u6e4u6e4._ۢۡۦۣ(),
+                _u6e3u6e6u6e4u6e8._ۢۡۡۢ(),
+                _u6dfu6e6u6e2u6e0u6e8._۟ۡۥۨۨ()
+        };
+    }
+
     @After
     public void restoreGates() {
         // Flips back only when the fields are inverted; flipping every time would invert them for
@@ -123,6 +152,29 @@
         }
     }
 
+    @Test
+    public void flippingTwiceRestoresEveryFieldAndGate() {
+        // One flip must invert every field and, since k ^ ~f == ~(k ^ f), every gate result; a
+        // second flip must give back the exact starting values, which restoreGates relies on.
+        // For example, a field holding 412 reads -413 after one flip and 412 after two.
+        long[] fields = gateFields(), gates = gateResults();
+        flipGates();
+        assertTrue(flipped);
+        long[] invertedFields = gateFields(), invertedGates = gateResults();
+        for (int i = 0; i < fields.length; i++) {
+            // A field that came through unchanged would mean flipGates skipped or misassigned it
+            assertEquals(~fields[i], invertedFields[i]);
+        }
+        for (int i = 0; i < gates.length; i++) {
+            assertEquals(~gates[i], invertedGates[i]);
+        }
+        flipGates();
+        assertFalse(flipped);
+        assertArrayEquals(fields, gateFields());
+        // The gates must read the restored fields on this call, not keep the inverted results
+        assertArrayEquals(gates, gateResults());
+    }
+
     // Each job test below reads real values, then turns the gates off and checks the fallback
 
     @Test
@@ -138,6 +190,10 @@
         flipGates();
         // With the gates off, the helper returns null instead of the icon.
         assertNull(u6e5u6e5u6e4._ۧۨۡۦ(toolbar));
+        // Restoring the gates brings back the icon the toolbar held all along, so the disabled
+        // call left the toolbar untouched.
+        flipGates();
+        assertSame(blue, u6e5u6e5u6e4._ۧۨۡۦ(toolbar));
     }
 
     @Test
@@ -212,6 +268,11 @@
         flipGates();
         _u6dfu6e1u6e7u6e4u6e4._ۡ۟ۢۦ(textView, 7);
         assertEquals(5, textView.getMaxLines());
+        // Once the gates are restored the same request takes effect, so the ignored call left
+        // nothing behind that blocks a later working one.
+        flipGates();
+        _u6dfu6e1u6e7u6e4u6e4._ۡ۟ۢۦ(textView, 7);
+        assertEquals(7, textView.getMaxLines());
     }
 
     @Test
@@ -250,6 +311,10 @@
         assertEquals(List.of(ViewPager2.SCROLL_STATE_DRAGGING), scrollStatesSeen());
         flipGates();
         assertEquals(List.of(), scrollStatesSeen());
+        // With the gates restored, a new pager sees the drag again, so registration works after a
+        // disabled call.
+        flipGates();
+        assertEquals(List.of(ViewPager2.SCROLL_STATE_DRAGGING), scrollStatesSeen());
     }
 
     @Test
@@ -274,6 +339,9 @@
         flipGates();
         // When disabled, the helper returns 0, which decodes as size 0 in mode UNSPECIFIED.
         assertEquals(0, _u6dfu6e6u6e2u6e0u6e8._ۡۧۨ(100, View.MeasureSpec.EXACTLY));
+        // Restored, the helper matches makeMeasureSpec again for the same arguments.
+        flipGates();
+        assertEquals(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), _u6dfu6e6u6e2u6e0u6e8._ۡۧۨ(100, View.MeasureSpec.EXACTLY));
     }
 
     @Test
